When an ad loads before anyone has attached a status listener to the ad layout, the success is silently dropped. The layout already remembers a "no ad" outcome that arrives too early and reports it once a listener is attached, but a successful load gets no such treatment. Callers that start the search first and attach their listener afterwards can therefore miss that an ad is showing, and never react to it. A success that arrives before a listener exists should be reported once when the listener is attached, just as the no-ad result already is.

The layout walks the caller's list of ad responses. For each entry of a known ad type, init builds a view, wraps its status listener, and starts it. The wrapped noAd moves on to the next entry. The wrapped onSuccess calls mAdStatusListener.onSuccess() only if mAdStatusListener is not null. When it is null, the event goes nowhere. The no-ad path handles this case differently. When the list is empty or the activity is finishing, init sets mNoAd to whether the listener is missing. Later, setAdStatusListener checks mNoAd, clears it, and calls noAd on the new listener. The result is an asymmetry: the failure outcome survives a late listener, and the success outcome does not.

This matters because at least one caller starts the search before it attaches a listener. A fragment creates the layout with the context constructor, calls init with its list, and only then calls setAdStatusListener. The two constructors that take a list call init directly, so anyone using them can only attach a listener afterwards. If an ad view reports success during its own init, or at any point before the caller attaches its listener, the caller never learns an ad is showing. An ad view could probably do that when its content is already available.

The fix I want mirrors the existing mechanism instead of inventing a new one. I add a second flag, mSuccess, next to mNoAd, with the same kind of comment. The wrapped onSuccess sets mSuccess to whether the listener is missing, then forwards to the listener when there is one. setAdStatusListener already replays noAd. After that, it also checks mSuccess, clears it, and calls onSuccess on the new listener. I considered replacing the two booleans with a single pending-outcome enum. It would read slightly cleaner, but it would change how mNoAd is set in init for no behavioural gain. Keeping the same style as mNoAd keeps the two paths easy to compare.

The flags must not outlive the search they belong to. init sets mNoAd = false whenever it starts a real attempt, so I reset mSuccess in the same place. I also clear mSuccess in the exhausted-list branch, so that a search ending in "no ad" never also replays a stale success. This covers a caller that calls init a second time on the same layout. A success held from the first run is dropped, and only the outcome of the new run can be replayed. Within a single run the two flags cannot both be set. Success only comes from a view that init started, and mNoAd is false at that point. Failure reaches the exhausted branch, which clears mSuccess.

Here is an example. A layout is built with the context constructor, and init is called with [type "7"]. Suppose the view for "7" reports success before the caller attaches its listener. Today the wrapped onSuccess sees a null mAdStatusListener and does nothing. setAdStatusListener then finds mNoAd false and does nothing, so the caller's onSuccess never runs. With the change, mSuccess becomes true, and the later setAdStatusListener call clears it and invokes onSuccess exactly once. Now take [type "99"] with no listener. "99" falls to default, and next drops it. The nested init sees an empty list and sets mNoAd true and mSuccess false. The late listener gets noAd only, as today.

When a listener is already attached, nothing changes for the caller. The wrapped onSuccess stores false and forwards as before. Attaching a second listener after a replay does not replay again, because the flag has been cleared. Passing null to setAdStatusListener keeps the pending success for a later non-null listener. This matches how mNoAd behaves.

The file's header comment describes success forwarding and no-ad replay, so I update it to say both outcomes are replayed. The setAdStatusListener comment only mentions the no-ad result, so I update it as well.

A test should cover four cases. First, a success reported before setAdStatusListener is delivered once to the new listener. Second, it is not delivered again to a listener attached afterwards. Third, a run that ends in noAd never replays onSuccess, even after an earlier run on the same layout succeeded without a listener. Fourth, with a listener attached from the start, onSuccess is delivered once, directly.

@@ -2,8 +2,8 @@
  * Hosts one ad chosen from an ordered list of ad responses, trying them one at a time until one
  * loads. init builds a view for the head entry's ad type, makes itself that view's parent and
  * listener, and starts it. Each failure drops the head and retries, so the caller's list is
- * consumed as the search goes on. Success is forwarded to the listener set here, and a no-ad
- * result reached before any listener exists is remembered and replayed once one is set. The
+ * consumed as the search goes on. Success is forwarded to the listener set here, and a success
+ * or no-ad result reached before any listener exists is remembered and replayed once one is set. The
  * optional outer parent and dialog are read back by the ad view when it is shown.
  */
 package com.melritix.health.ad;
@@ -41,6 +41,11 @@
      * later.
      */
     private boolean mNoAd;
+    /**
+     * True when the current ad view reported success while no listener was set, so
+     * setAdStatusListener can report onSuccess later.
+     */
+    private boolean mSuccess;
 
     public enum ShowType {
         OPEN_SCREEN, INSERT_SCREEN, BANNER, LIST;
@@ -101,6 +106,7 @@
         // getContext must be an Activity here; an empty list or a finishing activity ends the
         // search.
         if (ListUtils.isEmpty(list) || ((Activity) getContext()).isFinishing()) {
+            mSuccess = false;
             mNoAd = mAdStatusListener == null;
             if (mAdStatusListener != null) {
                 mAdStatusListener.noAd();
@@ -108,6 +114,7 @@
             return;
         }
         mNoAd = false;
+        mSuccess = false;
         mAdView = null;
         final AdResponse adResponse = list.get(0);
         // Stays null for unknown types, which the default branch handles by recursing through
@@ -157,6 +164,9 @@
 
                 @Override
                 public void onSuccess() {
+                    // Remember a success reached before any listener exists so that
+                    // setAdStatusListener can replay it, like the no-ad result.
+                    mSuccess = mAdStatusListener == null;
                     if (mAdStatusListener != null) {
                         mAdStatusListener.onSuccess();
                     }
@@ -168,11 +178,15 @@
 
     public void setAdStatusListener(AdStatusListener adStatusListener) {
         mAdStatusListener = adStatusListener;
-        // Replays a no-ad result that happened before a listener existed, once, then clears the
-        // flag.
+        // Replays a no-ad or success result that happened before a listener existed, once, then
+        // clears the flag.
         if (mNoAd && adStatusListener != null) {
             mNoAd = false;
             adStatusListener.noAd();
+        }
+        if (mSuccess && adStatusListener != null) {
+            mSuccess = false;
+            adStatusListener.onSuccess();
         }
     }
 
